The divider decoration fails silently whenever it is misconfigured. If one unit of the chosen dimension comes to less than a pixel on the current screen, the size truncates to 0 and no divider appears, with no hint why. If the decoration's orientation doesn't match the list's layout direction, strips land in the wrong places with no warning. A bad orientation argument throws a message that omits the value passed. The decoration should report each of these in logcat, and offer opt-in per-frame drawing details. Exceptions and drawing behaviour should not change.

The constructor turns one unit of the caller's dimension into pixels with TypedValue.applyDimension and casts the result straight to int. The comment above it already says that anything below 1 becomes 0 and leaves no visible gap. That is a real trap for callers. A caller who passes TypedValue.COMPLEX_UNIT_DIP expecting a hairline gets 0.75 on a 0.75-density screen, which is stored as 0. getItemOffsets then reserves nothing and onDraw paints zero-height rectangles. The list looks as if the decoration was never added, and nothing says why.

The second trap sits in onDraw. It picks drawVertical or drawHorizontal purely from mOrientation, which the constructor fixes. The decoration never looks at how the RecyclerView actually lays out its children. If a caller builds it with 1 and then uses a horizontal LinearLayoutManager, every item gets a bottom inset and a full-width strip under it instead of a vertical bar between items. Again nothing reports the mismatch. The third gap is small: the constructor throws IllegalArgumentException with a fixed message that does not include the offending orientation value.

I'll use android.util.Log with a single TAG of "DividerItemDecoration". That is 21 characters, under the 23-character limit that Log.isLoggable enforces on older API levels, so the isLoggable guards cannot themselves throw. For the size, I'll keep the float from applyDimension in a local rawSize and cast it exactly as before. If the stored mItemSize is below 1, I log a warning with the unit, the raw pixel value and the truncated value. Otherwise I log a debug line, only when that level is enabled. The stored size and the rounding behaviour stay the same. Rounding up to 1 would be a behaviour change nobody asked for, and some callers may be relying on it to suppress the divider.

For the bad orientation, I log an error that includes the value just before the existing throw. The exception type and its message text stay character for character as they are, so anything matching on them keeps working. The log line is where the value shows up.

For the orientation mismatch, I'll add a private check that onDraw calls before it dispatches. It reads parent.getLayoutManager(). If that is a LinearLayoutManager, which also covers GridLayoutManager, its getOrientation() uses the same convention as this class: VERTICAL is 1 and HORIZONTAL is 0. So a plain inequality test against mOrientation is correct. Other layout managers cannot be checked that way, so for them I only write a debug note. I considered doing this check in getItemOffsets, but that runs once per item per layout and is the wrong place for something that needs to happen once. onDraw receives the parent directly and runs only after layout.

The check should run once per decoration instance, so a boolean mOrientationChecked guards it. One edge case is a null layout manager. In that case I return without setting the flag, so a later draw can still do the check once a manager exists. If the same decoration is shared between two RecyclerViews, only the first one drawn gets checked. I accept that, because a warning on every frame would flood logcat.

The per-frame drawing in drawHorizontal and drawVertical gets a summary at VERBOSE level, gated by Log.isLoggable. It reports how many strips were drawn, their thickness and the span across the parent's padding. That is exactly the information needed when strips are clipped or misplaced, and it costs nothing unless someone turns it on with setprop. I log once after each loop rather than once per child, so an enabled trace stays readable.

Two examples. First, the documented usage with TypedValue.COMPLEX_UNIT_PX: applyDimension returns 1.0 at any density, mItemSize is 1 both before and after the change, no warning fires, and a debug line reports 1px only if debug logging is on. Second, TypedValue.COMPLEX_UNIT_DIP at density 0.75: today mItemSize silently becomes 0. With the change it still becomes 0, but a warning reads that the size for unit 1 is 0.75px, truncated to 0px, and that no divider will be visible. A decoration built with orientation 1 on a horizontal LinearLayoutManager today draws horizontal strips without comment. With the change, the first onDraw logs a warning naming orientation 1 against layout manager orientation 0, and drawing continues exactly as before.

The class doc comment on the constructor needs one more clause saying the sub-pixel case now logs a warning. Otherwise it would describe a silent path that is no longer silent. The comment in onDraw about drawing underneath the children stays true. No other comment becomes false.

For tests, I'd pin down three things. Constructing with COMPLEX_UNIT_PX still gives a 1-pixel bottom offset from getItemOffsets. Constructing with orientation 2 still throws IllegalArgumentException with the unchanged message. A Robolectric-style check of ShadowLog would show the sub-pixel warning for a dip unit at low density, and a single orientation warning after two draws with a mismatched LinearLayoutManager.

@@ -11,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -26,23 +28,37 @@
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    private static final String TAG = "DividerItemDecoration";
+
     private int mOrientation=1;
+    //是否已经检查过LayoutManager的方向（只检查一次，避免每帧输出日志）
+    private boolean mOrientationChecked=false;
     private int mItemSize=1;
     private Paint mPaint;
 
     /**
      * Throws IllegalArgumentException for any orientation other than 0 or 1. mItemSize is one of
      * the given unit converted to pixels and truncated: TypedValue.COMPLEX_UNIT_DIP at density
-     * 2.75 gives 2.75, stored as 2, and a result below 1 becomes 0, leaving no visible gap.
+     * 2.75 gives 2.75, stored as 2, and a result below 1 becomes 0, leaving no visible gap; that
+     * case is reported as a warning in the log.
      */
     public DividerItemDecoration(Context context,int orientation,int unit,int color) {
         mOrientation=orientation;
         //判断orientation参数的合法性
         if (orientation!=1 && orientation!=0){
+            Log.e(TAG, "orientation must be 1 (vertical) or 0 (horizontal), got " + orientation);
             throw new IllegalArgumentException("DividerItemDecoration构造方法参数有误");
         }
         //设置Divider的规格
-        this.mItemSize=(int) TypedValue.applyDimension(unit, 1, context.getResources().getDisplayMetrics());
+        final float rawSize = TypedValue.applyDimension(unit, 1, context.getResources().getDisplayMetrics());
+        this.mItemSize=(int) rawSize;
+        if (this.mItemSize < 1) {
+            Log.w(TAG, "divider size for unit " + unit + " is " + rawSize + "px, truncated to "
+                    + this.mItemSize + "px; no divider will be visible");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "divider size for unit " + unit + " is " + rawSize + "px, using "
+                    + this.mItemSize + "px, orientation " + orientation);
+        }
         //设置画笔的属性
         this.mPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
         this.mPaint.setColor(color);           //分割带的颜色
@@ -66,10 +82,35 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // ItemDecoration.onDraw runs before the items themselves are drawn, so the strips sit
         // underneath the children.
+        checkOrientation(parent);
         if(this.mOrientation==1){
             drawVertical(c,parent);
         }else{
             drawHorizontal(c,parent);
+        }
+    }
+
+    /**
+     * Warns once if the LayoutManager lays items out in the other direction than mOrientation,
+     * in which case the strips end up on the wrong edge of every item.
+     */
+    private void checkOrientation(RecyclerView parent) {
+        if (this.mOrientationChecked) {
+            return;
+        }
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return;     //还没有LayoutManager，下次绘制时再检查
+        }
+        this.mOrientationChecked = true;
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int managerOrientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (managerOrientation != this.mOrientation) {
+                Log.w(TAG, "decoration orientation " + this.mOrientation
+                        + " does not match layout manager orientation " + managerOrientation);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "cannot verify orientation against " + layoutManager.getClass().getName());
         }
     }
 
@@ -90,6 +131,10 @@
             final int right = left + this.mItemSize;
             c.drawRect(left,top,right,bottom,this.mPaint);  //在canvas上绘制分割线
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawHorizontal: " + childSize + " strips, " + this.mItemSize
+                    + "px wide, y " + top + ".." + bottom);
+        }
     }
 
     /**
@@ -107,5 +152,9 @@
             final int bottom =top + this.mItemSize;                             //bottom
             c.drawRect(left,top,right,bottom,this.mPaint);  //在canvas上绘制分割带
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "drawVertical: " + childSize + " strips, " + this.mItemSize
+                    + "px tall, x " + left + ".." + right);
+        }
     }
 }
